When the server answers a profile settings patch with 409 Conflict, for example because another update is in progress, the caller gets an error immediately. The user's change is then lost unless the caller sends it again itself. Whoever creates the handler should be able to allow a limited number of further attempts for this one status, with a short, growing wait before each. Once those attempts are used up, the conflict should be reported as an error, as it is today. Any other failure should still be reported without a further attempt, and nothing should change for callers who do not ask for this.

Today `executeInternal` makes exactly one `patchProfileSettings` call inside `withContext(Dispatchers.IO)` and then looks only at `response.isSuccessful`. Every unsuccessful status is treated alike: as the header comment says, it becomes an error string that goes to `onError`. A 409 Conflict therefore ends the operation in the same way as a 400, although the two mean different things. A 400 says that the request itself is wrong, whereas a 409 says that the request clashes with the current state of the resource, and that clash may clear within moments.

This handler is a reasonable place for a second attempt because of what it sends. The call carries an access token, the tenant id and `requestModel`, and none of these is a version number that would have to be read again first. A 409 also means that the server refused the request, so sending the same model again should not apply it twice. A thrown exception is different: a connection that breaks may do so after the server has stored the change, so the outcome is unknown. For that reason I retry only on 409 and leave exceptions on their present path to `onError`.

I make this an option instead of new default behaviour. If another client has just changed the same settings, a repeated patch can overwrite them, and only the calling side knows whether that is acceptable. `maxConflictRetries` becomes the last constructor parameter with a default of 0. `ProfileServiceProvider` constructs this handler, and its existing call still compiles and still gets a single request. To use the option, that provider would have to pass a value, which is a separate decision.

The loop stays inside the `withContext` block, so the code after it still receives one `response` and needs no change. The request moves into a small private function, `sendPatch`, because it is now needed in two places. It calls `getAccessToken()` on every attempt, so a token that is renewed during a pause can be picked up. It also reads `config.tenantId` on every attempt; `config` is a `val`, so this is probably the same value each time. The pause is `CONFLICT_RETRY_DELAY_MS`, 300 milliseconds, multiplied by the number of the retry, which gives a competing update a little more time on each round. I use `delay` because it suspends without blocking an IO thread.

Take a server that answers 409 first and 200 second. At present there is one request, and the caller receives `onError`. With `maxConflictRetries` set to 2, the handler waits 300 milliseconds, sends the patch again, sees the 200 and calls `onSuccess(true)`. If the server answers 409 every time, the same setting gives three requests with pauses of 300 and 600 milliseconds, and the last 409 is then reported through `onError` as a failed response.

Some edge cases follow from the loop condition. A value of 0 or below never enters the loop, so a negative number behaves like the default and needs no check of its own. If a retry returns another status, such as 500, the loop stops and that response is the one reported. If a retry throws, the exception leaves the `withContext` block inside the existing `try` and is handled like one from the first request. Cancellation during `delay` also surfaces as an exception there, just as cancellation during the request does now.

Tests should pin down the number of `patchProfileSettings` calls as well as the callback result. The useful cases are a 409 with the default, a 409 followed by success, a 409 on every attempt, and a 500 with retries allowed, which must produce one call. It still has to be checked that the backend really uses 409 for a temporary clash on this endpoint, before any caller turns the option on.

@@ -1,8 +1,10 @@
 /*
  * Patches profile settings for the configured tenant using the access token from the base class,
  * with no profile id in the call. It reports the result through a ResultCallback<Boolean>.
- * executeInternal runs the request on Dispatchers.IO. An HTTP success gives onSuccess(true); a
- * failed response or any thrown exception becomes an ErrorHelper error string that is logged and
+ * executeInternal runs the request on Dispatchers.IO. While the server answers 409 Conflict, the
+ * patch is sent again up to maxConflictRetries times (0 by default), with a growing pause before
+ * each retry. An HTTP success gives onSuccess(true); a failed response that is not retried
+ * or any thrown exception becomes an ErrorHelper error string that is logged and
  * passed to onError.
  */
 package com.renrovo.android.iam.scale.service.profile.handlers
@@ -19,7 +21,9 @@
 import com.renrovo.android.iam.scale.service.profile.api.ScaleProfileApiService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.net.HttpURLConnection
 
 internal class PatchProfileSettingsHandler(
     scope: CoroutineScope,
@@ -28,18 +32,23 @@
     private val converter: DataConverter,
     private val apiService: ScaleProfileApiService,
     private val logger: ILogger,
-    private val requestModel: ProfileModel
+    private val requestModel: ProfileModel,
+    private val maxConflictRetries: Int = 0
 ) : BaseAuthRequestHandler<Boolean>(scope, logger, sessionStore) {
     override suspend fun executeInternal(callback: ResultCallback<Boolean>) {
         logger.d("Patching ProfileSettings...")
         try {
-            val tenantId = config.tenantId
             val response = withContext(Dispatchers.IO) {
-                apiService.patchProfileSettings(
-                    getAccessToken(),
-                    tenantId,
-                    requestModel
-                )
+                var current = sendPatch()
+                var retries = 0
+                // Only a conflict is retried: the server refused the patch, so it was not applied.
+                while (current.code() == HttpURLConnection.HTTP_CONFLICT && retries < maxConflictRetries) {
+                    retries++
+                    logger.d("ProfileSettings patch conflicted, retry $retries of $maxConflictRetries")
+                    delay(CONFLICT_RETRY_DELAY_MS * retries)
+                    current = sendPatch()
+                }
+                current
             }
             if (response.isSuccessful) {
                 logger.d("ProfileSettings patched Successfully!")
@@ -58,4 +67,14 @@
             callback.onError(Exception(error))
         }
     }
+
+    private suspend fun sendPatch() = apiService.patchProfileSettings(
+        getAccessToken(),
+        config.tenantId,
+        requestModel
+    )
+
+    private companion object {
+        const val CONFLICT_RETRY_DELAY_MS = 300L
+    }
 }
